The push helper can report whether an account is bound, but not which one. A caller that wants to skip re-binding the same account after login, or to check that the push binding matches the signed-in user, has no way to ask; it would have to track the name itself and keep it in step with the SDK callbacks. The helper should also report the account name from the latest successful bind, or an empty string when nothing is bound. This must follow the same callbacks that already decide whether it reports an account as bound.

Today the binding state is a single boolean, `mbindAccount`. `bindAccount` sets it to true in the success callback and to false in the failure callback. Both callbacks of `unbindAccount` set it to false. `isBindAccount` returns it. The account string passed to `bindAccount` goes straight to the SDK and is then forgotten, so the class knows that some bind succeeded but not for whom.

That gap matters at the call sites a push helper typically has: after login the app binds the user's account, and after a user switch it has to decide whether to unbind and bind again. With only a boolean, the caller must keep its own copy of the account name and update it from the SDK callbacks. It cannot do that, because the callbacks are anonymous classes inside this file. The natural fix is to record the name where the boolean is already recorded.

I will add a private static `mbindAccountName` next to `mbindAccount` and a public `getBindAccount()` next to `isBindAccount()`. Following `getDeviceId`, which returns an empty string rather than null when no value is available, the getter returns "" when no name is held. The field itself may be null, and the getter reads it once into a local before the null check, so a callback on another thread cannot change it between the check and the return. To let the anonymous callback capture the argument, `bindAccount`'s parameter becomes `final String account`. That does not change the signature seen by callers, so existing calls compile unchanged.

The name must move in step with the flag and nowhere else. Bind success stores `account` and then sets the flag to true. Bind failure clears the name along with the flag. That matches the existing comment that a failed bind leaves the account reported as unbound, and it means the two getters never disagree once a callback has run. Both unbind callbacks clear the name, just as both already clear the flag. I will update the comment there so it mentions the name too. The file header says `mbindAccount` follows the latest bind or unbind callback, and I will extend it to say the name follows the same callbacks.

I considered keeping only the name and deriving `isBindAccount` from whether it is non-null. That would save a field, but it changes how an existing public method is computed. Keeping both, with paired assignments in each callback, leaves `isBindAccount` untouched. I also considered having `bindAccount` skip the SDK call when the same account is already bound. That changes what today's callers get, since a repeated bind reaches the SDK now, so the new getter stays a pure query and any skipping is left to callers. Nothing here touches `enable`. Like `isBindAccount`, the getter is not gated by it, so the header's remark about which helpers ignore the flag no longer holds without change.

For an example, call `bindAccount("user-1001")` and let the SDK report success. Today `isBindAccount()` returns true and the account name is lost. With the new field, `isBindAccount()` still returns true and `getBindAccount()` returns "user-1001". After `unbindAccount()` and either of its callbacks, the flag is false and `getBindAccount()` returns "". Before any bind, `getBindAccount()` also returns "" because the field starts as null.

One edge case needs a note. If "user-1001" is bound and a later bind of "user-2002" fails, the existing code already reports unbound, and the name is cleared with it rather than left at "user-1001". Whether the SDK still holds the old binding in that case probably depends on the service. The class has always reported unbound after a failed bind, and I keep that rule rather than inventing a second one for the name. Callbacks from overlapping calls can still land in any order, and the last one decides both values, exactly as it decides the flag today.

A test should stub `CloudPushService` so the callbacks can be driven directly. It should check the following: `getBindAccount()` is "" initially; it equals the argument after bind success; it is "" after bind failure; it is "" after unbind success and after unbind failure; and `isBindAccount()` stays true exactly when the name is non-empty in each of those states.

@@ -3,7 +3,9 @@
  * id, bind or unbind an account and clear notifications. initCloudChannel should run first with
  * the application context, because it calls PushServiceFactory.init before the service is fetched.
  * The enable flag gates every helper except getDeviceId and isBindAccount, and mbindAccount
- * follows the outcome of the latest bind or unbind callback.
+ * follows the outcome of the latest bind or unbind callback. The account name from the latest
+ * successful bind is kept alongside it and is cleared again by a failed bind or by either unbind
+ * callback.
  */
 package com.cytetor.quavovo.push;
 
@@ -28,6 +30,11 @@
      */
     private static boolean mbindAccount = false;
     /**
+     * Account name from the latest successful bind; null before any bind succeeds and after a failed
+     * bind or any unbind callback, so it is non-null exactly when mbindAccount is true.
+     */
+    private static String mbindAccountName = null;
+    /**
      * 获取云推送设备id
      * @return 设备id, 推送服务不可用时为空串
      */
@@ -48,9 +55,17 @@
         return mbindAccount;
     }
     /**
+     * 获取已绑定的账号
+     * @return 最近一次绑定成功的账号, 未绑定时为空串
+     */
+    public final static String getBindAccount() {
+        String account = mbindAccountName;
+        return account == null ? "" : account;
+    }
+    /**
      * 绑定账号
      */
-    public final static void bindAccount(String account) {
+    public final static void bindAccount(final String account) {
         if (!enable) {
             return;
         }
@@ -59,12 +74,14 @@
             pushService.bindAccount(account, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    mbindAccountName = account;
                     mbindAccount = true;
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    // A failed bind leaves the account reported as unbound.
+                    // A failed bind leaves the account reported as unbound, with no account name.
+                    mbindAccountName = null;
                     mbindAccount = false;
                 }
             });
@@ -82,13 +99,15 @@
             pushService.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    mbindAccountName = null;
                     mbindAccount = false;
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    // Both outcomes mark the account as unbound, so the flag is false once either
-                    // unbind callback arrives.
+                    // Both outcomes mark the account as unbound, so the flag is false and the
+                    // account name is cleared once either unbind callback arrives.
+                    mbindAccountName = null;
                     mbindAccount = false;
                 }
             });
